When the client has no connection, a message sent without a delivery callback disappears. Nobody is told, and it is not sent once the connection returns. Notices go out this way, so those raised during an outage are lost.

Such messages should wait and go out, oldest first, once the client is online again. Keep at most fifty, dropping the oldest first, and drop any that has waited over five minutes. Stopping the client discards whatever is waiting, and nothing waits before start or after stop. Senders that pass a callback must still hear false at once.

The gap is in sendMessage. It reads the current connection into a local value and, if that is null, goes to the else branch. The only effect there is the safe call to onRemovedFromQueue with false. A sender that passed a callback learns that the message failed. With a null callback the safe call does nothing, so the message vanishes and nobody hears about it.

This matters because the notice sender passes null for the callback. The notices most likely to be raised while the connection is down are the ones about trouble, and those are exactly the ones lost. The RPC and alarm senders are different: they check isOnline first and hand in a callback, so they can already react to a failure.

That difference sets the scope. I could hold every message, but a sender with a callback is told false immediately today and may act on it, for example by trying another route. Holding its message would either delay that answer or produce a late duplicate. So only messages without a callback wait. For the others sendMessage still reads the connection directly and reports false exactly as before.

Take a notice sent with a null callback while connection is null. Under the present lines the local connection is null, the else branch runs, callback?.onRemovedFromQueue(false) is skipped, and the message is gone. Under the new lines connectionOrHold stores it with the current elapsed time, say 100000 ms, and returns null. The else branch still runs and still does nothing for a null callback. If the client comes online at 130000 ms, the age is 30000 ms and the message is sent.

The same call with a callback gives identical results before and after: connection is null, and the callback hears false during the call. A test should pin this down beside the notice case, because it is the promise that keeps existing senders working.

The delicate part is the race between a sender and a connect that is just finishing. If I checked for a connection first and took the lock only to add, the connect could finish and empty the list between those two steps. The message would then sit there until some later reconnect. So connectionOrHold reads the connection while holding the lock on pendingMessages. Delivery takes messages under the same lock, and only once a connection is set. A sender therefore either gets its message in before the list is emptied, or sees the connection and sends directly.

Delivery takes one message at a time instead of copying the whole list. Before each one it reads the connection again and returns if there is none. If the connection drops halfway through, the remaining messages stay in place with their original times and wait for the next one. Feeding them back through sendMessage would be shorter, but it would give re-held messages a fresh time, and on a flapping network they could outlive the age limit.

Delivery runs at the end of connectWithTimeout, after the runBlocking block, and only if the state is ONLINE. Inside the timed part, slow sends would count against the connect time limit. An exception there would also land in the catch that moves the client to ERROR, tearing down a connection that works. Outside it, each send has its own catch, which logs the failure and moves on. The comment on that function promises at most ten seconds of blocking, so it now has to mention the sending that follows.

The waiting list needs bounds, since an outage can last for hours. Fifty messages is enough for a burst of notices without being a memory concern. When the fifty-first arrives, the first is removed, so messages two to fifty-one remain. Dropping the oldest seems right, because recent notices describe the present better. The removal is written to the platform log with Log.w, not through bxoLog, in case that logger itself sends messages through this client. I have not settled whether it does, but this way it does not matter.

The age limit is five minutes, 300000 ms, and the comparison is strictly greater. A message that has waited exactly 300000 ms still goes out, while one at 300001 ms is dropped and logged. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Expiry is checked only at delivery. Stale entries may linger in the list until then, but the count limit covers them.

Holding must also follow the client's life. A message accepted after stop would wait for a connection that never comes, so the flag holdingMessages is set in start, just before the first timeout is scheduled, and cleared in stop along with the list. Before start and after stop a callback-less message is dropped as it is now. In stop the clearing comes after the connection is set to null, so a message that slips in between is removed too. Clearing needs no notification, since nothing in the list has a callback.

There is a limit on ordering. The waiting messages go out oldest first among themselves, but a message sent while delivery is running finds a connection and goes straight out, so it can overtake them. Preventing that would mean routing every send through the list, including those with callbacks, which is a much larger change of behaviour for little gain. A late notice may also carry no time of its own; whether the receiver needs one still has to be checked.

Tests should use a fake connection factory and scheduler. They should cover a held notice that arrives after the client goes online, order across several held notices, fifty-one messages leaving the newest fifty, and both sides of the age limit. Two further cases are worth having: a send that throws without stopping the rest or changing the state, and a stop followed by a fresh start that delivers nothing old.

I considered leaving this to the notice sender, which could keep its own list and wait for a connected listener. It would then have to rebuild the race handling outside the class that owns the connection, and any other sender passing null would still lose messages. The client already knows when the connection comes and goes, so the waiting belongs here, and no caller has to change.

@@ -1,6 +1,7 @@
 package se.drarezo.flexudp
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +72,20 @@
     // Listeners that will be notified when the an active connection has been established.
     //
     private val clientConnectedListeners: ArrayList<(FlexUdpConnection) -> Unit> = ArrayList()
+
+    // A message waiting for a connection, and the elapsed realtime at which it began to wait.
+    //
+    private class PendingMessage(val message: FlexMessage, val heldSince: Long)
+
+    // Messages sent without a callback while there was no connection, oldest first.
+    // The list is also the lock that guards itself and holdingMessages.
+    //
+    private val pendingMessages: ArrayList<PendingMessage> = ArrayList()
+
+    // If true, then messages without a callback are held while there is no connection.
+    // Only set between start and stop, since nothing would deliver them otherwise.
+    //
+    private var holdingMessages = false
 
     /**
      * The currently used client ID.
@@ -629,11 +644,20 @@
     /**
      * Sends the given message with the current connection.
      *
+     * Without a connection, a message with a callback fails at once, while a message without one
+     * is held and sent when the client is online again. A held message is dropped if it waits too
+     * long, if too many newer messages are held, or if the client is stopped.
+     *
      * @param message The message to send.
      * @param callback A delivery callback that will be called when the message has been sent or it fails.
      */
     fun sendMessage(message: FlexMessage, callback: IDeliveryCallback?) {
-        val connection = this.connection
+        // A callback tells the sender about the failure, so only messages without one are held.
+        val connection = if (callback == null) {
+            this.connectionOrHold(message)
+        } else {
+            this.connection
+        }
 
         if (connection != null) {
             "Sending message: $message"
@@ -658,10 +682,39 @@
 
             "Failed to send message because we have no connection right now: $message"
 
-            // With no connection the message is dropped rather than queued, and the callback hears
-            // false at once.
+            // With no connection the callback hears false at once. A message without a callback
+            // has already been handled by connectionOrHold.
             callback?.onRemovedFromQueue(false)
         }
+    }
+
+    /**
+     * Gets the current connection or, if there is none, holds the message until there is one.
+     *
+     * @param message The message to hold.
+     * @return The connection to send the message with, or null if there is none.
+     */
+    private fun connectionOrHold(message: FlexMessage): FlexUdpConnection? {
+        // The connection is read under the lock. Otherwise a connect could finish and deliver the
+        // held messages between the check and the add, and this message would be left behind.
+        synchronized(this.pendingMessages)
+        {
+            val connection = this.connection
+
+            if (connection != null || !this.holdingMessages) {
+                return connection
+            }
+
+            if (this.pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                Log.w(this.tag, "Too many held messages. Dropping the oldest.")
+
+                this.pendingMessages.removeAt(0)
+            }
+
+            this.pendingMessages.add(PendingMessage(message, SystemClock.elapsedRealtime()))
+        }
+
+        return null
     }
 
     /**
@@ -721,6 +774,10 @@
             )
         }
 
+        // Messages may now wait for a connection.
+        //
+        synchronized(this.pendingMessages) { this.holdingMessages = true }
+
         // Schedule initial state timeout.
         //
         this.schedulerService.scheduleAsync(this, 1)
@@ -736,12 +793,59 @@
         this.connection = null
         this.socket.stop()
 
+        // No connection will follow, so the held messages are dropped.
+        //
+        synchronized(this.pendingMessages)
+        {
+            this.holdingMessages = false
+            this.pendingMessages.clear()
+        }
+
         synchronized(this.statusCallbacks) { this.statusCallbacks.clear() }
+    }
+
+    /**
+     * Sends the held messages with the current connection, oldest first.
+     * Messages that have waited too long are dropped.
+     */
+    private fun deliverPendingMessages() {
+        while (true) {
+            // If the connection is lost on the way, the remaining messages wait for the next one.
+            val connection = this.connection ?: return
+
+            val pending = synchronized(this.pendingMessages) {
+                if (this.pendingMessages.isEmpty()) null else this.pendingMessages.removeAt(0)
+            } ?: return
+
+            val age = SystemClock.elapsedRealtime() - pending.heldSince
+
+            if (age > MAX_PENDING_AGE_MS) {
+                this.bxoLog.log(
+                    4,
+                    this.tag,
+                    "Dropping a held message that has waited $age ms."
+                )
+
+                continue
+            }
+
+            // A message that cannot be sent is logged and the remaining messages are still sent.
+            try {
+                connection.sendMessage(pending.message, null)
+            } catch (e: Exception) {
+                this.bxoLog.log(
+                    4,
+                    this.tag,
+                    "Failed to send a held message: ${e.message}"
+                )
+            }
+        }
     }
 
     /**
      * Creates a new connection to the current server and connects it,
      * blocking the calling thread for at most ten seconds.
+     * If that succeeds, the held messages are then sent on the same thread.
      */
     private fun connectWithTimeout()
     {
@@ -868,6 +972,12 @@
                 setState(ERROR, 0)
             }
         }
+
+        // Done after the connect attempt, so that held messages neither use up its time limit nor
+        // turn a working connection into a failed one.
+        if (this.state == ONLINE) {
+            this.deliverPendingMessages()
+        }
     }
 
     /**
@@ -885,5 +995,11 @@
         private const val DEFAULT_RETRY_COUNT = 3
         private const val MAX_RETRY_COUNT = 15
         private const val DEFAULT_TIMEOUT_SECONDS = 15 * 60
+
+        // The largest number of messages held while there is no connection.
+        private const val MAX_PENDING_MESSAGES = 50
+
+        // How long a held message may wait for a connection, in milliseconds.
+        private const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
     }
 }
